A screen that sends someone to a question so that they can answer it, for instance from an answer invitation, can only open the question page. The user then has to find and tap the write-answer button, even though the invitation id is already passed along. Callers should be able to ask, when they build the intent for the question screen, that the answer editor opens by itself once the question has loaded. It should open at most once per launch, also when the question reloads or the screen is recreated, and still require login. Existing Kotlin and Java callers must keep working unchanged.

Today getCallingIntent takes a context, a question id and an optional inviteId, and writes the last two as the "objectId" and "inviteId" extras. Nothing in that intent says why the screen is being opened. A caller that wants an answer from the user gets the same page as a caller that only wants the question read. The inviteId reaches PublishKnowledgeActivity only when the user taps tv_write_answer or the fragment's btn_empty_action, so the invitation stays idle until one of those taps.

The editor cannot simply be started by the caller in place of this screen. The tv_write_answer branch passes it.title and it.id from the loaded details, and a caller that holds only a question id does not have the title. The activity also cannot start the editor in onCreate, because details is null until the first successful result arrives. The request therefore has to be remembered at launch and carried out in the observer, right after details is assigned and the title is set.

I add a Boolean parameter to getCallingIntent with a default of false, and I write it as an extra. The activity copies that extra into a writeAnswerPending field in onCreate. When a successful result leaves details non-null and the field is true, the observer clears the field and then opens the editor. Clearing it first means that the request is already spent before any other screen comes up.

One alternative is to infer the wish from inviteId being present. I reject it because it changes what current callers get: a caller that passes an invitation id today sees the question first and may want exactly that. InteractiveMessageFragment builds its intent through the same function, and it probably passes an inviteId in some cases. An explicit parameter leaves that choice with the caller, and it also serves a caller that has no invitation at all.

The way the editor is opened should not exist twice. I move the body of the tv_write_answer branch into a private writeAnswer function, and both the button and the observer call it. The ifLogin wrapper moves with it, so the automatic path has the same login requirement as the tap. The arguments also stay the same: ObjectType.ANSWER, the title, the id and inviteId. What the button does is unchanged.

The observer may run more than once during one launch, because every successful result passes through it. Publishing an answer probably makes the page reload its details, so acting on the extra alone could bring the editor up again just after the user has finished with it. The field prevents that. If the user declines to log in, the request is spent as well, and the question page stays usable with its button. I prefer that to asking again on each reload.

Recreation needs separate care. After a rotation the activity still has its launch intent, so reading only the extra would set the request to true again. I therefore save writeAnswerPending in onSaveInstanceState, and in onCreate I prefer the saved value to the extra. If the screen is recreated before the details arrive, the saved value is true and the editor still opens later. If it is recreated after the editor was opened, the saved value is false and nothing happens. Removing the extra from the intent would be shorter, but that removal probably does not survive the process being killed.

A failed result does not enter the isOk branch, so the request stays pending and a later successful load carries it out. A successful result whose vo is null sets details to null, and the details != null check keeps the request pending there too. Without that check the field would be cleared while writeAnswer had nothing to open, and the wish would be lost silently.

Compatibility depends on one annotation. Kotlin calls such as getCallingIntent(context, item.id) compile as before because of the default value. CustomObjectMessageProvider is Java, though, and @JvmStatic alone exposes only the full parameter list, so a fourth parameter would break a Java call that passes three arguments. With @JvmOverloads the three-argument form remains, next to a two-argument one. Take getCallingIntent(context, "1001"): under the present lines it loads the question and sets the title, and under the new lines writeAnswer is false, so the result is the same.

Now take question "1001" with inviteId "7" and the new argument set to true. The present function has no place for that argument, and the closest call stops at the question page with "7" unused. With the new lines, the first successful result opens the editor with id "1001", assuming the loaded vo carries that id, and with inviteId "7", provided the user is logged in. A test should pin down that exactly one editor intent is started in this case, that a second successful result starts none, that recreation after the editor has opened starts none, and that the two-argument call never starts one.

@@ -86,8 +86,18 @@
      */
     private var details: KnowledgeDetailsBean.Vo? = null
 
+    /**
+     * True while the caller's request to open the answer editor still waits for loaded details;
+     * cleared as soon as it is carried out, so reloads do not open the editor again.
+     */
+    private var writeAnswerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins over the extra, which is still set after a recreation.
+        writeAnswerPending = savedInstanceState?.getBoolean("writeAnswerPending")
+            ?: intent.getBooleanExtra("writeAnswer", false)
 
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener(this)
         // 邀请
@@ -110,8 +120,18 @@
                 val data = result.data
                 details = data?.vo
                 findViewById<TextView>(R.id.tv_title).text = details?.title
-            }
-        }
+                // A result without vo keeps the request for a later load.
+                if (writeAnswerPending && details != null) {
+                    writeAnswerPending = false
+                    writeAnswer()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("writeAnswerPending", writeAnswerPending)
     }
 
     /**
@@ -123,22 +143,30 @@
             R.id.ib_back -> finish()
             R.id.ib_more -> showShareDialog()
             // 写回答
-            R.id.tv_write_answer -> ifLogin {
-                details?.let {
-                    startActivity(
-                        PublishKnowledgeActivity.getCallingIntent(
-                            this,
-                            ObjectType.ANSWER,
-                            it.title,
-                            it.id,
-                            inviteId
-                        )
-                    )
-                }
-            }
+            R.id.tv_write_answer -> writeAnswer()
             // 邀请回答
             R.id.tv_invite -> ifLogin {
                 details?.let { startActivity(Invitation2AnswerActivity.getCallingIntent(this, it.id)) }
+            }
+        }
+    }
+
+    /**
+     * Opens the answer editor for the loaded question, after login; used by the toolbar button and
+     * by launches that ask for the editor.
+     */
+    private fun writeAnswer() {
+        ifLogin {
+            details?.let {
+                startActivity(
+                    PublishKnowledgeActivity.getCallingIntent(
+                        this,
+                        ObjectType.ANSWER,
+                        it.title,
+                        it.id,
+                        inviteId
+                    )
+                )
             }
         }
     }
@@ -205,11 +233,22 @@
     }
 
     companion object {
+        /**
+         * With writeAnswer set, the answer editor opens once by itself after the question loads.
+         * JvmOverloads keeps the shorter forms available to Java callers.
+         */
         @JvmStatic
-        fun getCallingIntent(context: Context, questionId: String, inviteId: String? = null): Intent {
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            questionId: String,
+            inviteId: String? = null,
+            writeAnswer: Boolean = false
+        ): Intent {
             val intent = Intent(context, QuestionDetailsActivity::class.java)
             intent.putExtra("objectId", questionId)
             intent.putExtra("inviteId", inviteId)
+            intent.putExtra("writeAnswer", writeAnswer)
             return intent
         }
     }
